The store list only reacts to taps on each row's call button. Tapping anywhere else on a store row does nothing, so a screen using this adapter cannot open a store's details, pick a store or react to a row at all. It would have to dig into the views itself.

The adapter should let its host register for row taps outside the call button and learn which store and position were tapped. Dialing must keep working as it does today. Rows must behave exactly as now when nobody registers. Setting or clearing the registration should take effect on rows already on screen.

Today the adapter binds four things per row: the name, the picture, the address and a click listener on `iv_store_call` that opens the dialer with `store.getTelephone1()`. When a row has no number, that listener is set to null. Nothing is ever attached to `holder.itemView`, so the row as a whole has no tap behaviour. The header comment states this openly: the only state besides the list is the context, used to inflate rows and start the dialer. A host that wants to respond to a store being chosen has no hook. The adapter offers nothing but the constructor and the standard overrides.

The natural fix is a listener interface on the adapter with a setter, which is the usual RecyclerView pattern. I want the callback to carry both the `ImecanHealthTeacherListBean.Store` and the position. The store saves the host from indexing back into its own list. The position is useful for anything that wants to notify a single item afterwards. The interface is nested in the adapter, next to `ViewHolder`, so its name reads `ImecanStoreAdapter.OnStoreClickListener` at call sites. It is public, because hosts live in other packages.

One alternative the code suggests is to wire the row click once in the `ViewHolder` constructor, which already runs `ButterKnife.bind`. That would make every row clickable forever, even when no host registers. Rows would then gain press feedback, if the layout has a selectable background, and would consume touches they ignore today. I prefer to follow the file's existing habit. `onBindViewHolder` already sets or clears the call button's listener per bind, so recycled rows never keep stale behaviour. I do the same for `itemView`. When a listener is present, I attach one. When it is absent, I pass null and then call `setClickable(false)`. The second call matters, because `setOnClickListener` on a view marks it clickable even when given null. Clearing clickability keeps an unregistered adapter's rows exactly as inert as they are now.

Another option is to pass the listener through the constructor. That would force every existing caller to change, or would need a second constructor. A setter leaves the current constructor and every current caller untouched, and it lets a host clear the listener later with null.

Because binding decides whether a row gets a listener, setting the listener after rows are on screen would otherwise do nothing until those rows happen to be rebound. To avoid that surprise, the setter calls `notifyDataSetChanged()`, so visible rows rebind at once with the new state. This rebinds everything, but the setter is called rarely, typically once while the screen is set up, so the cost does not matter. This rests on `getItemCount`, which already reads `mStores.size()` and already throws for a null list. The setter adds no new way to fail.

For the data handed to the callback, I reuse the `final` store that `onBindViewHolder` already captures for the dial listener. That variable is the store this row was bound with, which is what the tap refers to. The comment on that capture currently speaks only of the call button. I widen it so it stays true for the row listener too. For the position, I deliberately avoid the `position` parameter of `onBindViewHolder`. It can go stale when items are inserted above and only a range notify is issued. Instead I read `holder.getAdapterPosition()` at tap time. While a row is animating out after removal, that returns `RecyclerView.NO_POSITION`, and in that case I skip the callback rather than report -1. I also re-check `mOnStoreClickListener` for null inside `onClick`. A host may clear the listener between the bind and the tap, and the setter's rebind is posted through the layout pass rather than being instantaneous.

The call button keeps working as before. Its listener is untouched, and because it is a clickable child, a tap on it is probably consumed by the image view and never reaches `itemView`. So dialing and the row callback do not fire together. The same probably holds on rows with no number. There `setOnClickListener(null)` still leaves the button clickable, so a tap on the empty call icon neither dials nor selects the row. That matches the interface's contract, "outside its call button", and I state it that way in the javadoc.

Take as an example a list holding store A at index 0 and store B at index 1. Under the present lines, tapping B's name or address does nothing at all, and tapping B's call icon opens the dialer with `tel:` plus B's first telephone. Under the new lines, if the host has called `setOnStoreClickListener` with a listener, tapping B's name calls `onStoreClick(B, 1)`, while the call icon still opens the dialer and does not fire the callback. If the host never sets a listener, both rows behave exactly as before: `itemView` has no listener and is not clickable.

A second case covers the position logic. The host inserts store C at index 0 and calls `notifyItemInserted(0)`. The row that shows B is probably only moved, not rebound, so its bind-time `position` would still be 1. Reading `getAdapterPosition()` at tap time yields 2 instead, and the callback receives `(B, 2)`, which is correct for the new list.

Beyond the new interface, field and setter, the header comment needs mending. It says the only other state is the context, which stops being true once the adapter holds a listener, so I rewrite that sentence to mention the optional row listener. The field gets a short comment explaining that null means rows are not tappable. No imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the adapter already extends.

A test should pin down several things. With no listener set, a bound row's `itemView` reports not clickable. With a listener set, performing a click on a row's `itemView` delivers that row's store and its current adapter position. After the listener is cleared with null, visible rows become unclickable again. A click on `iv_store_call` still starts a dial intent and does not invoke the row callback. A click arriving while the holder has no adapter position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows stores in a RecyclerView, one row per store, with a name, a picture, an address and a call
  * button. The list passed to the constructor is read directly by getItemCount and
- * onBindViewHolder. The only other state is the context, used to inflate rows and to start the
- * dialer.
+ * onBindViewHolder. Besides the list, the adapter holds the context, used to inflate rows and to
+ * start the dialer, and an optional listener that is told when a row is tapped outside its call
+ * button.
  */
 package com.obribex.child.ui.adapter;
 
@@ -36,11 +37,24 @@
      */
     private ArrayList<ImecanHealthTeacherListBean.Store> mStores;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told when a row is tapped outside its call button. While null, rows are not tappable.
+     */
+    private OnStoreClickListener mOnStoreClickListener;
 
     public ImecanStoreAdapter(Context context, ArrayList<ImecanHealthTeacherListBean.Store> stores) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
         this.mStores = stores;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped outside its call button, or clears it with
+     * null. Rows already on screen are bound again so the change applies to them at once.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mOnStoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +65,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The store is captured as final so that the call button's listener reads this row's
-        // telephone number when tapped.
+        // telephone number when tapped, and the row listener hands this row's store to the host.
         final ImecanHealthTeacherListBean.Store store = mStores.get(position);
         // Each field is written only when non-empty. Otherwise the view is cleared.
         if (!TextUtils.isEmpty(store.getStoreName())) {
@@ -89,12 +103,42 @@
             // previous store.
             holder.iv_store_call.setOnClickListener(null);
         }
+        if (mOnStoreClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows above may have moved since
+                    // this bind. A row that is being removed reports no position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnStoreClickListener == null) {
+                        return;
+                    }
+                    mOnStoreClickListener.onStoreClick(store, adapterPosition);
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so clickability is cleared
+            // too: without a listener the row shows no press feedback and swallows no taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list given to the constructor throws here.
         return mStores.size();
+    }
+
+    /**
+     * Told when a store row is tapped anywhere outside its call button.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param store    the store bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onStoreClick(ImecanHealthTeacherListBean.Store store, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
